For a dynamic timeline, asking for the window with a default position projection gives an unset default start position whenever the projected point falls past the window's end or the window's duration is unknown. A source whose window refreshes slowly therefore loses a usable start point, even though it supplied one. Whoever creates the timeline should be able to choose the result in these cases: unset as today, the end of the window (still unset if the duration is unknown), or the default position as supplied. Timelines created through the existing constructors must report exactly what they report now.

The default position is settled in getWindow. It starts as defaultPositionUs and moves only when the timeline is dynamic, isLive is false and the projection is nonzero. Inside that branch there are two ways to end up with C.TIME_UNSET: the window duration is known and the sum exceeds it, or the window duration is not known at all. Both are fixed in the code, and nothing the creator of the timeline passes in can influence which answer comes out.

Take a default of 2,000,000, a projection of 3,000,000 and a window of 4,000,000. The sum is 5,000,000, which is greater than 4,000,000, so the window reports an unset start. The creator did supply a perfectly good position, and the window does have an end, yet both pieces of information are dropped. The same inputs with a 10,000,000 window give 5,000,000, so the result flips from useful to absent purely because the window is shorter than the projection needs.

Unset is a reasonable answer for some sources. It says that the projected point is not available yet, and code reading the window probably waits or picks another position on its own. Other sources would rather start at the newest point they have, or at the point they chose in the first place. That preference belongs to the source, because it knows how often it refreshes its window. So the choice has to travel with the timeline and cannot be settled once for everyone in getWindow.

The existing flag next to this logic is isLive, and setting it does avoid the unset result. It does so by turning projection off entirely, though, so a projection that fits the window is ignored as well. With the 10,000,000 window it would report 2,000,000 where 5,000,000 is correct. It answers whether to project at all, and what I need is an answer for a projection that fails. Stretching the boolean to cover both would muddle its meaning, so I leave it alone.

I consider simply clamping to the window's end for everybody, which would be the shortest change. It would silently alter what current dynamic, non-live timelines report when the projection passes the window's end, and anything that relies on the unset value as a signal would start somewhere it does not today. It also does nothing for a window of unknown duration, where there is no end to clamp to. An explicit choice with today's behaviour as the default avoids both problems.

Three outcomes cover the cases I can derive from the fields themselves. OVERRUN_MODE_UNSET is what happens now. OVERRUN_MODE_HOLD_AT_END reports the window's duration, the furthest position the present comparison already accepts. OVERRUN_MODE_KEEP_DEFAULT reports the position as supplied, which is also what the window reports with a zero projection. Since there are three, a boolean is not enough, and an int with an IntDef annotation fits, given that the file already draws on androidx.annotation for Nullable.

For the first example, with the sum at 5,000,000 against 4,000,000, the unset mode still gives C.TIME_UNSET, holding at the end gives 4,000,000, and keeping the default gives 2,000,000. With the 10,000,000 window all three give 5,000,000, because the mode is consulted only after the projection fails to fit. That ordering matters: the setting must never interfere with a projection that works, otherwise it would become a second way to switch projection off.

The second example is a window whose duration is C.TIME_UNSET, with the same default and projection. Today the result is unset. Holding at the end must stay unset too, since no end is known. Because windowDurationUs is itself C.TIME_UNSET in that case, assigning it gives the right answer without a special branch, though that deserves a comment so nobody reads it as an accident. Keeping the default gives 2,000,000, and this is the one mode that provides a start point here.

The boundary needs care when the condition is turned round. The present test rejects a sum that is strictly greater than the duration, so a sum equal to it is accepted: 2,000,000 plus 3,000,000 in a 5,000,000 window reports 5,000,000. The new test accepts a sum less than or equal to the duration, which is the exact complement. It also has to check that the duration is known first, since comparing against C.TIME_UNSET as if it were a length would be meaningless.

A few odd inputs stay as they are. A negative projection is still added and passes the upper bound if it fits, with no lower bound, as now. A default position that is itself unset still goes through the addition when the duration is known, and I do not touch that here because it is a separate question from what to do on overrun. If the supplied default already lies past the window's end, keeping it reports that same value, which matches what a zero projection reports.

The setting reaches the object through a longer constructor that takes it as a final argument, after the live configuration. The constructor that used to store every field keeps its signature and now forwards to the longer one with OVERRUN_MODE_UNSET. It passes isLive on as given, so callers using it see no difference. The parameter count alone separates the two, so no existing call can become ambiguous. I do not add the mode to the shorter forms, because that would multiply signatures that are already hard to tell apart.

One comment stops being true once there is a further constructor at the end of the chain. The note on isLive says only the last constructor sets it from its argument; now the last two do, and every shorter one still stores false. The comment in getWindow that says the example position becomes unset in a 4,000,000 window also has to change, since that holds only for one mode. The mode gets a public final field like the values beside it.

An int that is none of the three constants is possible despite the annotation, which only helps tooling. In getWindow I let the default branch of the switch share the unset case, so a stray value behaves as the timeline does today. Rejecting it in the constructor is an alternative, but the neighbouring assignments store their numbers unchecked and the fallback is harmless, so I prefer to keep construction as it is.

Tests should pin the table of modes against three windows: 10,000,000, 4,000,000 and unknown, all with the 2,000,000 default and 3,000,000 projection. The equality case at 5,000,000 should be covered for every mode, because that is where the reversed comparison could slip. One test should build the timeline through the thirteen-argument constructor and confirm the unset results remain. Two more should show that a zero projection, a non-dynamic timeline and one with isLive stored as true report 2,000,000 whatever the mode says.

@@ -10,12 +10,16 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** A timeline with a single period and a single window. */
 public final class SinglePeriodTimeline extends Timeline {
 
@@ -29,6 +33,21 @@
    */
   public static final MediaItem SINGLE_PERIOD_ITEM =
       new MediaItem.Builder().D("SinglePeriodTimeline").L(Uri.EMPTY).build();
+
+  /**
+   * What the window reports as its default position when the projected position lies beyond the
+   * window's end, or when the window's duration is unknown.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({OVERRUN_MODE_UNSET, OVERRUN_MODE_HOLD_AT_END, OVERRUN_MODE_KEEP_DEFAULT})
+  public @interface OverrunMode {}
+
+  /** The default position is reported as {@link C#TIME_UNSET}. */
+  public static final int OVERRUN_MODE_UNSET = 0;
+  /** The window's end is reported, or {@link C#TIME_UNSET} if its duration is unknown. */
+  public static final int OVERRUN_MODE_HOLD_AT_END = 1;
+  /** The default position is reported as supplied, without the projection. */
+  public static final int OVERRUN_MODE_KEEP_DEFAULT = 2;
 
   /**
    * Constructors that do not take the millisecond fields set them to C.TIME_UNSET.
@@ -43,12 +62,17 @@
   public final boolean isSeekable;
   public final boolean isDynamic;
   /**
-   * Only the last constructor sets this from its argument; every shorter constructor stores false.
+   * Only the last two constructors take this from their argument; every shorter constructor stores
+   * false.
    */
   public final boolean isLive;
   @Nullable public final Object tag;
   @Nullable public final MediaItem mediaItem;
   @Nullable public final MediaItem.LiveConfiguration liveConfiguration;
+  /**
+   * Only the last constructor takes this; all others store OVERRUN_MODE_UNSET.
+   */
+  @OverrunMode public final int overrunMode;
 
   /** Creates a timeline whose window spans the whole period, starting at its beginning. */
   @Deprecated
@@ -230,6 +254,43 @@
       @Nullable Object tag,
       MediaItem mediaItem,
       @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        tag,
+        mediaItem,
+        liveConfiguration,
+        OVERRUN_MODE_UNSET);
+  }
+
+  /**
+   * Creates a timeline; {@code mediaItem} must not be null.
+   *
+   * @param overrunMode What the window reports when its projected default position does not fit.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      @Nullable Object tag,
+      MediaItem mediaItem,
+      @Nullable MediaItem.LiveConfiguration liveConfiguration,
+      @OverrunMode int overrunMode) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -243,6 +304,7 @@
     this.tag = tag;
     this.mediaItem = Checks.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.overrunMode = overrunMode;
   }
 
   @Override
@@ -278,19 +340,25 @@
     long windowDefaultStartPositionUs = defaultPositionUs;
     // Only a dynamic, non-live timeline with a nonzero projection moves the default position. For
     // example, default 2,000,000 plus projection 3,000,000 gives 5,000,000 in a 10,000,000 window,
-    // but becomes unset in a 4,000,000 window.
-    if (isDynamic && !isLive) {
-      if (defaultPositionProjectionUs != 0) {
-        if (windowDurationUs != C.TIME_UNSET) {
-          // A projected default position beyond the window's duration becomes unset.
-          windowDefaultStartPositionUs += defaultPositionProjectionUs;
-          if (windowDefaultStartPositionUs > windowDurationUs) {
+    // but does not fit a 4,000,000 window, where overrunMode decides what is reported.
+    if (isDynamic && !isLive && defaultPositionProjectionUs != 0) {
+      long projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs;
+      if (windowDurationUs != C.TIME_UNSET && projectedPositionUs <= windowDurationUs) {
+        windowDefaultStartPositionUs = projectedPositionUs;
+      } else {
+        // The projected position is past the window's end, or there is no known end to check.
+        switch (overrunMode) {
+          case OVERRUN_MODE_HOLD_AT_END:
+            // An unknown duration is C.TIME_UNSET itself, so the position is then left unset.
+            windowDefaultStartPositionUs = windowDurationUs;
+            break;
+          case OVERRUN_MODE_KEEP_DEFAULT:
+            windowDefaultStartPositionUs = defaultPositionUs;
+            break;
+          case OVERRUN_MODE_UNSET:
+          default:
             windowDefaultStartPositionUs = C.TIME_UNSET;
-          }
-        } else {
-          // With no known window duration the projected position cannot be bounded, so it is left
-          // unset.
-          windowDefaultStartPositionUs = C.TIME_UNSET;
+            break;
         }
       }
     }
